The Bluetooth permissions from Android 12 on can only be requested together with location. Code that needs just Bluetooth should be able to ask for that alone and recognise the answer as its own, so users are not prompted for location without need. Older Android versions should see no prompt.

The class has one request entry point, requestFullLocationPermissions, and it asks for the same set that isLocationPermissionsGranted checks. The request codes match that: storage, audio and location each have one, and nothing stands for Bluetooth. Yet Bluetooth is already treated as a concern of its own on the checking side: BluetoothModule returns early when isBluetoothPermissionsGranted is false. A screen that wants to repair just that state has to go through the location request, and the answer comes back under the location code.

I add requestBluetoothPermissions next to the full request, with its own code, BLUETOOTH_PERMISSIONS_REQUEST, set to 11004 as the next free number in the sequence. A flag on requestFullLocationPermissions would be the other route, but a method with "full location" in its name that sometimes skips location reads badly, and the fragments that call it should keep what they get. Reusing LOCATION_PERMISSIONS_REQUEST would also be wrong, because a result handler could then take a Bluetooth grant for a location grant. I ask for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together, since scanning alone is probably not enough once a device has to be addressed.

Below API 31 these permissions do not exist at runtime, so there is nothing to ask for and no callback should be expected. A void method would leave the caller waiting for a result that never arrives, so I return a boolean that says whether a request was made. The comment on the request codes says only the location code is used in this class; that stops being true and has to name both.

Take a device on API 33 where the user has refused location. Today the only request available raises location again, tagged 11003. With the new method the request carries just the two Bluetooth permissions, tagged 11004, and returns true. On API 30 the new method returns false and asks nothing. A test should pin down both sides of the API 31 boundary, the exact two permissions passed, and that the four request codes differ.

@@ -20,11 +20,12 @@
 public class PermissionsUtils {
     /**
      * The request codes are distinct so a result callback can tell requests apart; only the
-     * location code is used in this class.
+     * location and Bluetooth codes are used in this class.
      */
     public static final int READ_EXTERNAL_STORAGE_PERMISSIONS_REQUEST = 11001;
     public static final int RECORD_AUDIO_PERMISSIONS_REQUEST = 11002;
     public static final int LOCATION_PERMISSIONS_REQUEST = 11003;
+    public static final int BLUETOOTH_PERMISSIONS_REQUEST = 11004;
 
 
     private PermissionsUtils() { }
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Asks for the two Bluetooth permissions alone, tagged with BLUETOOTH_PERMISSIONS_REQUEST.
+     * Returns true when a request was made. Below API 31 there is nothing to ask for, so the
+     * method returns false and no permission result follows.
+     */
+    public static boolean requestBluetoothPermissions(Activity activity)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+        // For A12 and higher
+        String[] requiredPermissions = new String[]{
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+        };
+        ActivityCompat.requestPermissions(activity, requiredPermissions, PermissionsUtils.BLUETOOTH_PERMISSIONS_REQUEST);
+        return true;
+    }
+
+    /**
      * Asks for the same set that isLocationPermissionsGranted checks, so a full grant makes that
      * method return true.
      */
